The provider can hand out the database session's hidden beginTransaction method (variant 14), but it has no variant for the matching endTransaction method. Code that opens a transaction through the session cannot close it the same way. Please add a variant that yields the session's endTransaction method, or null when it cannot be found, and resolve it the same way as the begin lookup.

Today invoke offers two reflection variants. Case 13 finds the non-public getThreadSession on SQLiteDatabase. Case 14 takes that accessor from ReflectionCache.threadSessionMethod, reads its declared return type and looks up beginTransaction with the parameters (int, SQLiteTransactionListener, int, CancellationSignal). Any Throwable becomes null. The only session method the provider can return is the one that starts a transaction. A transaction that is begun this way also has to be ended on the same session object, and nothing here supplies that method. Every variant number above 28 falls to the default branch, which wraps false. So a caller that asks for variant 29 today gets a state holder, not a Method.

I add case 29, which mirrors case 14. It reads the accessor from ReflectionCache rather than calling case 13, skips the lookup when the accessor or its return type is null, and calls getDeclaredMethod("endTransaction", CancellationSignal.class) on the session type. The whole block sits in a try that turns any Throwable into null. Like case 14, it does not call setAccessible, so both session lookups behave alike and callers can treat them the same way. I could have made case 14 take a method name, but variant is an int fixed at construction. A second case that follows the first is simpler and leaves case 14 exactly as it is.

Two comments must change so they stay true. The class header says variants 13 and 14 are the reflection ones, and it should now list 29 as well. The javadoc on variant says values 0 through 28 have their own cases, so it becomes 0 through 29. The default branch keeps its current behaviour and now begins at 30. New cases go before default, so no existing case changes its result.

This does change what one caller would see. new DefaultValueProvider(29).invoke() returns wrapState(Boolean.FALSE) today. After the change it returns the endTransaction Method, or null if the session type lacks that exact signature or the accessor cannot be resolved. new DefaultValueProvider(30).invoke() still returns the false state. The variants the program uses today are 6, 7 and 18, and they keep returning the same values: boxed 0.0f twice and the logger created by LoggerFactory. Nothing that passes 29 probably exists yet, since it would only have received the default state.

A test should check that variant 29 returns either null or a Method named endTransaction with one CancellationSignal parameter, whose declaring class is the return type of the cached accessor. It should check that when variant 14 returns a non-null Method, both Methods have the same declaring class. It should also check that variant 30 still returns the same kind of false state as variant 0. On a platform where the hidden session methods are missing, both 14 and 29 should come back null and must not throw.

@@ -2,8 +2,8 @@
  * Supplies one of a fixed set of starting values through the no-argument invoke, the choice made
  * once by the variant passed at construction. Most variants return a state wrapper made by
  * StateWrapHelperKt.wrapState around false, true, null or a new TextFieldValue. Others return a
- * bare boxed number, Unit, Boolean.TRUE, a Dp, a shared defaults singleton or null. Variants 13
- * and 14 instead look up non-public SQLiteDatabase session methods by reflection and yield the
+ * bare boxed number, Unit, Boolean.TRUE, a Dp, a shared defaults singleton or null. Variants 13,
+ * 14 and 29 instead look up non-public SQLiteDatabase session methods by reflection and yield the
  * Method, or null.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 
 public final class DefaultValueProvider implements Action {
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own cases, and any other value,
+     * Selects the branch of invoke. Values 0 through 29 have their own cases, and any other value,
      * negative ones included, takes the default, which, like case 0, returns a state holding
      * false.
      */
@@ -162,6 +162,26 @@
             case 28:
                 result = StateWrapHelperKt.wrapState(Boolean.TRUE);
                 break;
+            case 29:
+                // The session's endTransaction method; null when unavailable.
+                try {
+                    // Resolved like case 14: the accessor comes from ReflectionCache, and
+                    // endTransaction is sought on its declared return type with the single
+                    // parameter CancellationSignal. A missing accessor or a mismatch gives null.
+                    method = (Method) ReflectionCache.threadSessionMethod.getValue();
+                    if (method != null) {
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType != null) {
+                            method = returnType.getDeclaredMethod("endTransaction", new Class[]{CancellationSignal.class});
+                        } else {
+                            method = null;
+                        }
+                    }
+                } catch (Throwable unused3) {
+                    method = null;
+                }
+                result = method;
+                break;
             default:
                 result = StateWrapHelperKt.wrapState(Boolean.FALSE);
                 break;
